When loading credit records fails because the phone is offline, the screen stays as it is after the connection comes back. The user has to notice and then pull the list or tap reload. If the most recent load failed, the screen should load the records again by itself once the network returns. If nothing has loaded yet, this should look like a first load. If a list has already loaded, it should be updated in place, with no progress dialog. When the last load did not fail, a returning connection should send no request.

The activity already receives the signal it needs. onNetworkConnected is overridden with an empty body, so when the connection returns the screen learns of it and does nothing. Anyone who opened the credit list in a lift or on a train is left with a failed load, even though the phone is able to fetch the data again.

The cause is not only the empty hook. Nothing in the class remembers how the last load ended. onFailed dismisses the dialog and, for a pull-to-refresh, calls refreshComplete. onError passes the throwable to the base class and then does the same refreshComplete check. Once either returns, LoadingState still says how the request was started, but no field says that it failed. A reload placed directly in onNetworkConnected would therefore fire on every connection event, including a switch between networks while a perfectly good list is on screen.

So I need one more piece of state, a boolean named lastLoadFailed. requestCredit sets it to false before sending, and both onFailed and onError set it to true. Success needs no line of its own, because the flag is already false from the start of that request. I prefer clearing it at the start to clearing it on success: a connection event that arrives while a lone load is still running then finds false and does not send a second request beside it.

I count both callbacks as failure on purpose. onError looks like the path for transport trouble and onFailed like the one for an answer the server marks as unsuccessful, but how the base subscriber sorts an offline request still has to be checked. From the user's side the two end alike: the records that were asked for did not arrive. Repeating a refused load once, when the network returns, costs a single request, whereas guessing the wrong callback would make the feature do nothing in the very case it exists for.

Next comes how the repeated load should look. The class already lets LoadingState decide that, and its two values do not cover everything. State 0 shows the progress dialog and builds a new adapter, which suits a screen where nothing has ever loaded. Over a list the user may be reading, it would put up a dialog nobody asked for and swap the adapter, probably losing the scroll position as well.

State 1 is closer, since it skips the dialog and reuses the adapter, but it also ends a refresh animation. Here no pull has taken place, so there would be no animation to end, and I do not want to depend on how RefreshRecyclerView reacts to a refreshComplete without a refresh. A third value, 2, says exactly what is meant: no dialog, no animation, same adapter, new list. In onSuccess it needs only a short case that stores the data source and passes it to setList. The existing checks for 0 in requestCredit and for 1 in the failure callbacks already leave it alone.

The choice between 0 and 2 rests on creditRecordAdapter. If it is null, no response has been displayed yet and the repeated load is in effect still the first one. If it is set, an earlier load succeeded and the adapter can take the new list. That also makes the new case safe without a null check, because 2 is assigned only when the adapter exists. An earlier success with no records counts as loaded too, so that screen is refreshed quietly through the same adapter.

Take a first load made offline. It ends in onError with LoadingState at 0 and creditRecordAdapter null. Today the connection returns, onNetworkConnected runs its empty body, and the screen stays put. With the new behaviour lastLoadFailed is true, the adapter is null, LoadingState becomes 0 and requestCredit runs, so the user sees the loading dialog again and then the records.

Now take a list of 12 records where a pull-to-refresh fails. LoadingState is 1, refreshComplete stops the animation, and the 12 old records remain. Today they stay until the user pulls again. With the new behaviour the returning connection sets LoadingState to 2, and if the answer holds 13 records, the same adapter receives those 13. If the pull had succeeded instead, lastLoadFailed would be false and the connection event would send nothing.

Two timing cases matter. LoadingState is shared and read when a response arrives, so switching it to 2 while a pull is still spinning could leave the animation running. That does not happen here: the flag is true only after a failure callback has run since the latest request began, and that callback has already called refreshComplete if the state was 1. The other case is a connection that drops and returns while one request is still waiting. The event finds the flag false, and if that request fails afterwards, the screen waits for the next connection event or for the user. I accept that limit, because retrying straight from a failure callback could go round in circles against a server that keeps refusing.

I also check isFinishing before reloading. State 0 opens a dialog, and a connection event that lands while the activity is closing should not put a window on it. Several comments need to follow the behaviour: the description of LoadingState at the top of the class and on the field, the remarks in onFailed that speak of both states, and the one in onError claiming that stopping the animation is all the override adds. The main screen opens this activity by class alone, so nothing changes for it.

A test should pin down four things. A connection event with no failure sends no request. A failure before any success, followed by an event, sends one request in state 0. A failure after a success, followed by an event, sends one request in state 2, shows no dialog and keeps the same adapter instance. A second event while that request is still pending sends nothing more. Running the failure cases through both onFailed and onError would guard the decision to treat them alike.

@@ -2,8 +2,13 @@
  * Shows the current user's credit records in a pull-to-refresh list that falls back to a no-data
  * view. LoadingState chooses how a request is handled. 0 is the first load, or a reload from the
  * empty view; it shows a progress dialog and builds a new adapter. 1 is a pull-to-refresh; it
- * skips the dialog, ends the refresh animation and reuses the adapter. Each entry point sets
- * LoadingState before calling requestCredit, and the callbacks read it when the response arrives.
+ * skips the dialog, ends the refresh animation and reuses the adapter. 2 is an automatic reload
+ * over a list that has already loaded; it shows no dialog, touches no refresh animation and
+ * reuses the adapter. Each entry point sets LoadingState before calling requestCredit, and the
+ * callbacks read it when the response arrives.
+ *
+ * When the network comes back after a failed load, the records are requested again without any
+ * action by the user: in state 0 if nothing has loaded yet, otherwise in state 2.
  */
 package com.synero.housingsecurity.activity.credit;
 
@@ -45,9 +50,15 @@
     private CreditRecordAdapter creditRecordAdapter;
     private List<CreditRecordResponse.DataSourceBean> dataSourceBeans;
     /**
-     * Only 0 (first load or reload) and 1 (pull-to-refresh) are ever assigned.
+     * Only 0 (first load or reload), 1 (pull-to-refresh) and 2 (automatic reload over a loaded
+     * list) are ever assigned.
      */
     private int LoadingState = 0;
+    /**
+     * True once a request has failed and no newer one has been sent. It decides whether a
+     * returning network connection triggers a reload.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -66,6 +77,9 @@
     private void requestCredit() {
         CreditRecordRequest creditRecordRequest = new CreditRecordRequest();
         creditRecordRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
+        // Cleared when the request starts, not when it succeeds, so a connection that returns
+        // during a load does not send a second request.
+        lastLoadFailed = false;
         if (LoadingState == 0) {
             // The dialog is shown here by hand because the subscriber below is built with
             // NoDialog, so the callbacks must close it themselves.
@@ -96,16 +110,23 @@
                         }
                         creditRecordAdapter.setList(dataSourceBeans);
                         break;
+                    case 2:
+                        // State 2 is chosen only when an adapter exists, so the list is updated
+                        // in place. There is no dialog or refresh animation to end.
+                        dataSourceBeans = creditRecordResponse.getDataSource();
+                        creditRecordAdapter.setList(dataSourceBeans);
+                        break;
                 }
             }
 
             @Override
             public void onFailed(CreditRecordResponse creditRecordResponse, HttpResultCode resultCode) {
-                // The dialog is dismissed in both states; in state 1 it was never shown, so this
-                // closes nothing.
+                lastLoadFailed = true;
+                // The dialog is dismissed in every state; in states 1 and 2 it was never shown, so
+                // this closes nothing.
                 ProgressDialogUtils.dismissProgressDialog();
-                // refreshComplete is called only for pull-to-refresh, because a state-0 load never
-                // starts the refresh animation.
+                // refreshComplete is called only for pull-to-refresh, because loads in states 0
+                // and 2 never start the refresh animation.
                 if (LoadingState == 1) {
                     creditRecycler.refreshComplete();
                 }
@@ -113,9 +134,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first; this override only adds stopping the refresh
-                // animation.
+                // Base error handling runs first; this override adds remembering the failure for
+                // the next network connection and stopping the refresh animation.
                 super.onError(e);
+                lastLoadFailed = true;
                 if (LoadingState == 1) {
                     creditRecycler.refreshComplete();
                 }
@@ -155,7 +177,25 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        reloadAfterReconnect();
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing after a successful load, while a load is
+     * still waiting for its answer, or when the activity is closing.
+     */
+    private void reloadAfterReconnect() {
+        if (!lastLoadFailed || isFinishing()) {
+            return;
+        }
+        if (creditRecordAdapter == null) {
+            // Nothing has loaded yet, so this is still the first load and shows the dialog.
+            LoadingState = 0;
+        } else {
+            // A list has loaded before; update it without interrupting the user.
+            LoadingState = 2;
+        }
+        requestCredit();
     }
 
     @Override
